Some of the knowledge tests read a list before it is known to have loaded. The hot tab's documents and the column of a tapped subject's children are read straight away, and the failed search is judged after a fixed second. On a slow run a correct screen can then fail, sometimes with a bare exception that names no row. We want these checks to wait for what they read, within the usual 10 seconds, and to say which row or column never came. Every title, id and visibility checked today must still be checked.

The weak point is how a row is reached. Both text and tapRow go directly to list.getAdapter().getView(position, null, list). That is only safe when the caller has already waited for that very list. Nothing in the two helpers says so or enforces it, so a test that forgets the wait still compiles and usually passes, and its outcome depends on which answer arrives first.

The hot documents show this clearly. The test finds hot_pdf_course and asks for the text of row 0 on the next line. If the adapter is not set yet, getAdapter() returns null and the test ends in a NullPointerException. If the adapter is set but still empty, asking it for row 0 probably ends in an index exception inside the adapter. Neither says that the list was late. If the documents arrive 300 milliseconds after the read, the same test should instead get "Java 编码规范" and carry on to the tap.

I could put one more wait in front of that read, but the next read of an unawaited list would repeat the mistake. An exact count would also be a new claim about the server data, and I would have to check that claim first. So I put the wait where the row is built. A small helper, loadedRow, waits until the adapter exists and its count is greater than the position, then builds the view as before. text and tapRow both use it. For position 0, a null adapter or a count of 0 keeps it waiting, and a count of 1 is enough. If the row never comes, the assertion fails after 10 seconds with the position in its message.

This wait is deliberately weaker than an exact count and does not replace one. A list that should hold two rows but holds five satisfies a request for row 0 at once, so tests that care about the number still need their own count check. None of those checks changes. The wait also cannot tell a real row from a footer that is already in the list. A test on a list with a footer still has to wait for its full count before reading, which is a further reason to leave the exact waits in place.

The subject columns need one thing more, because there the list itself may be missing. After the tap on row 2 of the top column, the test asserts that no screen opened and then takes child 2 of the layout. The null result says nothing about the column. It is probably only the time spent waiting for an intent that gives the children a chance to appear. If the layout still has two children, getChildAt(2) returns null, and the failure shows up one line later inside the helper. I wait for more than two children before taking that view, and the text helper then waits for its rows. I keep the assertion that the tap opens nothing exactly as it is.

The failed search has the opposite problem: a blind pause of 1000 milliseconds followed by two visibility checks. Suppose the failure is handled after 1400 milliseconds. Today the checks run at about one second, may find the lists still VISIBLE where GONE is expected, and fail although the screen is right. With the new lines, the first wait ends when both lists are GONE, here at about 1400 milliseconds, and only then does the extra second run.

I keep that extra second, and the two assertions after it, on purpose. Waiting for GONE alone would pass the moment the lists vanish and would miss a screen that hides them and then brings the old rows back. If the screen hides its lists as soon as a search starts, the first wait ends immediately and the remaining second gives the same margin as today, so nothing is lost in that case.

On the compiler side, text now declares Exception because the idle wait does, as tapRow already does. The tests touched here declare it too, and the remaining callers of text need the same, which I expect to hold but which compiling will confirm. The lists used inside the new conditions must be effectively final, and they are assigned once where they are declared. What the tests pin down is unchanged: "Java 编程" and "数据库" in the second column, the first document's title, and both result lists gone after a failure.

@@ -59,12 +59,24 @@
     }
 
     /**
-     * Builds the row fresh through getView, so the text comes from the adapter's data even for
-     * rows that are not on screen.
+     * Builds the row fresh through getView, so the view comes from the adapter's data even for
+     * rows that are not on screen. The list may still be loading when its row is asked for, so this
+     * waits up to 10 seconds for the adapter to hold the row and names the row if it never does.
+     * It does not check how many rows there are; that is what rows is for.
      */
-    private static String text(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static View loadedRow(final ListView list, final int position) throws Exception {
+        assertTrue("row " + position + " did not load within 10 seconds", idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > position;
+            }
+        }, 10000));
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the row's TextView with this id, read once the row is loaded. */
+    private static String text(ListView list, int position, int id) throws Exception {
+        return ((TextView) loadedRow(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -72,7 +84,7 @@
      * opens nothing the result is null, which a test can assert.
      */
     private static Intent tapRow(Activity screen, ListView list, int position) throws Exception {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(loadedRow(list, position), position, position);
         return nextScreen(screen, 10000);
     }
 
@@ -104,6 +116,9 @@
         // Tapping a parent subject starts no screen; it adds a column of that subject's children,
         // read at child index 2 of the layout.
         assertEquals(null, tapRow(host, top, 2));
+        // That no screen opened does not show that the column is there yet, so wait for it.
+        assertTrue("the column of children did not appear within 10 seconds",
+                idleUntil(() -> columns.getChildCount() > 2, 10000));
         ListView second = (ListView) columns.getChildAt(2);
         assertEquals("Java 编程", text(second, 0, R.id.text_konwledge_item));
         assertEquals("数据库", text(second, 1, R.id.text_konwledge_item));
@@ -138,6 +153,8 @@
         assertEquals(31, player.getIntExtra("subjectId", 0));
 
         // Documents have their own list and open in PDFActivity2 with the server's path as pdfUrl.
+        // Loaded videos do not prove that the documents are there too; text waits for their first
+        // row.
         ListView documents = (ListView) screen.findViewById(R.id.hot_pdf_course);
         assertEquals("Java 编码规范", text(documents, 0, R.id.text_video_name));
         Intent pdf = tapRow(screen, documents, 0);
@@ -234,8 +251,12 @@
         server.failNext("webapp/app/searchInfo");
         keyword.setText("速查");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The never-true condition only lets one second pass for the failed answer to be handled
-        // before both result lists are checked to be hidden.
+        // The failed answer may take longer than a second, so first wait until both lists are hidden.
+        assertTrue("the last search's lists were not hidden within 10 seconds",
+                idleUntil(() -> courses.getVisibility() == View.GONE
+                        && documents.getVisibility() == View.GONE, 10000));
+        // The never-true condition only lets one more second pass, so that a screen which brings the
+        // old rows back is caught by the checks below.
         idleUntil(() -> false, 1000);
         assertEquals(View.GONE, courses.getVisibility());
         assertEquals(View.GONE, documents.getVisibility());
